Assigning a new value to items, the trim offsets or the stroke properties of ConstraintWidgetContainer does nothing once the node has been drawn, unless the caller also sets the matching dirty flag by hand. A forgotten or wrong flag leaves stale output on screen, with no error. A plain assignment should be enough for the next draw to use the new value. It should cost only the work that property needs, and assigning an equal offset or stroke value should cost nothing extra. Callers that set the flags themselves must keep working as they do now.

The class keeps results between frames and decides through three public flags whether they are still good. According to the header comment, needsRebuild regenerates the source path, needsLayout only re-trims it, and needsPopup recreates the PopupLayout cached for the stroke. All three start as true, so the first draw computes everything it needs. After that, draw() sets needsLayout and needsRebuild to false, and later frames reuse rippleRoot until one of them is true again.

The weakness is that nothing connects the inputs to these flags. items, startOffset, endOffset, offset, popupWidth, marginStart, marginEnd and elevation are plain properties with default setters, so an assignment stores the value and goes no further. The caller has to know which flag belongs to which property. That knowledge belongs to this class, because only draw() determines which cached result each property feeds.

Take a node whose stroke has been drawn with popupWidth 2, so that popupLayout holds a layout made with 2 and needsPopup is false. The caller now assigns popupWidth = 4. In the present code, the condition needsPopup || layout == null is false on the next draw, so the layout made with 2 is used again and the new width never appears. With a setter that raises needsPopup, the same assignment makes the condition true, and PopupLayout is constructed with 4. Assigning 4 once more finds an equal value, leaves the flag alone, and the layout is reused.

The trim window behaves the same way. Suppose startOffset is 0, endOffset is 0.5 and offset is 0, and a frame has been drawn. Setting offset to 0.25 should move the window to the part between 0.25 and 0.75 of the path length. At present needsLayout is still false, the branch that calls updatePath() is skipped, and rippleRoot keeps the first half. When the setter raises needsLayout, updatePath() runs on the next draw and the window moves, while the source path is not generated again.

I therefore put the mapping into the property setters. items raises needsRebuild, the three offsets raise needsLayout, and the four values passed to the PopupLayout constructor raise needsPopup. This keeps the existing distinction between expensive and cheap work: a changed offset does not regenerate the path, and a changed margin does not touch the path at all. scale, itemScale, fill and stroke are handed to the drawing calls on every draw and are not part of a cached result, so they stay plain properties.

One alternative is to have draw() remember the last values it used and compare them each frame. That would need eight more fields and would do the comparison on every frame, including the many frames where nothing has changed. Another is Delegates.observable, which would shorten the declarations but adds a delegate object per property and boxes the Float and Int values, which is a poor trade for values that are likely to be animated. Explicit setters are longer, but they are easy to read and cost one comparison per assignment.

The flags themselves have to stay public and writable. Existing callers probably assign a property and then set its flag, and that sequence still gives the same result, because setting a flag that is already true changes nothing. There is also a case that no setter can notice: items is declared as a List, but the object behind it may be mutable, and modifying it in place involves no assignment. For that case, setting needsRebuild by hand remains the right tool, and I say so in the header comment.

The same possibility decides how the items setter should behave. A check for equality would be wrong there, because a list that was modified in place and then assigned again is equal to itself, and the rebuild would be skipped. So items raises needsRebuild on every assignment. The price is that assigning an unchanged list now regenerates the path once, which callers can notice only as extra work. Comparing two long lists element by element would not be free either, so I accept the simpler rule and document it on the property.

For the offsets and the stroke values, the comparison is safe because they are Float or Int. NaN is the one odd input: NaN != NaN is true, so assigning it repeatedly raises the flag every time. That costs a repeated trim or a new layout, but it cannot hide a change. Zero and negative zero compare as equal, so swapping one for the other is ignored, which makes no difference to a width or a position along the path.

Initialisation order needs a short check, since the flags are declared below items and the stroke values. Property initialisers write the backing field directly and do not go through the setter, so the defaults do not touch a flag before it exists. WidgetMeasurer builds its container and configures it inside an apply block. Any assignments made there run after construction, when all three flags are already true, so they cannot alter what the first draw does.

A missing stroke is also worth considering. The layout is only looked at inside the branch where strokePaint is not null, so a popupWidth assigned while stroke is null leaves needsPopup raised until a stroke is present, and the layout is then built from the current values. One limit remains: the setters mark work for the next draw, but they do not ask for a frame. Whether DrawNode or the caller requests the redraw still has to be checked, and I leave that behaviour alone.

Tests should draw once with a stroke, then assign one property at a time and check the flags: each offset raises only needsLayout, each of the four stroke values raises only needsPopup, and items raises only needsRebuild. Assigning an equal offset or stroke value should leave all the flags false, whereas assigning the same list to items should still raise needsRebuild. A further case should change popupWidth while stroke is null and verify that the first stroked draw uses the new width. The comments in draw() also need to name the setters as a source of raised flags, since they currently speak only of a request or of a flag being set again.

@@ -4,6 +4,11 @@
  * trimmed result in rippleRoot, which both paints draw. Three dirty flags steer draw():
  * needsRebuild regenerates the source path, needsLayout only re-trims it, and needsPopup recreates
  * the PopupLayout cached for the stroke.
+ *
+ * Assigning a property raises the flag of the cached result it feeds, so the next draw() uses the
+ * new value. The flags stay public for changes that no assignment reports, such as a list in items
+ * that is modified in place. scale, itemScale, fill and stroke are read on every draw and need no
+ * flag.
  */
 package o
 
@@ -26,22 +31,64 @@
 
     var spacing: Int = PathDefaults.defaultSpacing()
 
+    /**
+     * Every assignment regenerates the source path on the next draw, even with an equal list,
+     * because a list that was modified in place is still equal to itself.
+     */
     var items: List<CircularFlow> = PathDefaults.defaultItems()
+        set(value) {
+            field = value
+            needsRebuild = true
+        }
 
     var itemScale: Float = 1f
 
     var popupWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsPopup = true
+            }
+        }
 
     var marginStart: Int = PathDefaults.defaultMarginStart()
+        set(value) {
+            if (field != value) {
+                field = value
+                needsPopup = true
+            }
+        }
 
     var marginEnd: Int = PathDefaults.defaultMarginEnd()
+        set(value) {
+            if (field != value) {
+                field = value
+                needsPopup = true
+            }
+        }
 
     var elevation: Float = 4f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsPopup = true
+            }
+        }
 
+    /**
+     * Recreates the PopupLayout on the next draw that has a stroke. Raised by popupWidth,
+     * marginStart, marginEnd and elevation.
+     */
     var needsPopup: Boolean = true
 
+    /**
+     * Trims the source path again on the next draw. Raised by startOffset, endOffset and offset.
+     */
     var needsLayout: Boolean = true
 
+    /**
+     * Regenerates the source path on the next draw and trims it again. Raised by items.
+     */
     var needsRebuild: Boolean = true
 
     /**
@@ -53,12 +100,32 @@
 
     /**
      * The offsets are fractions of path length, and offset shifts the whole window modulo 1.
+     * Changing any of the three trims the source path again on the next draw, without
+     * regenerating it.
      */
     var startOffset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsLayout = true
+            }
+        }
 
     var endOffset: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsLayout = true
+            }
+        }
 
     var offset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                needsLayout = true
+            }
+        }
 
     private fun updatePath() {
         rippleRoot.reset()
@@ -97,8 +164,8 @@
         } else if (needsLayout) {
             updatePath()
         }
-        // Both flags are cleared after every draw, so later frames reuse rippleRoot until a flag
-        // is set again.
+        // Both flags are cleared after every draw, so later frames reuse rippleRoot until a setter
+        // or a caller raises one of them again.
         needsLayout = false
         needsRebuild = false
 
@@ -107,7 +174,8 @@
         val strokePaint = stroke
         if (strokePaint != null) {
             var layout = popupLayout
-            // The layout is rebuilt on request or when none exists yet, and is otherwise reused.
+            // The layout is rebuilt when one of its four values has changed, when a caller asks for
+            // it or when none exists yet, and is otherwise reused.
             if (needsPopup || layout == null) {
                 layout = PopupLayout(popupWidth, elevation, marginStart, marginEnd)
                 popupLayout = layout
